Printed labels can lose contact details we actually hold. If a party's mobile number is an empty string, the label shows no phone even when a landline is on record, and a missing address prints as the word "null". This affects sender and receiver on both the waybill and sign-back labels.

Use the landline whenever the mobile is null or empty, and leave a phone or address as empty text when nothing is known. Values common to both labels should also be maintained once, so the two cannot drift apart. All other label content must stay as it is.

Both mappings choose a phone number with the same test: if the mobile is not null, take it, otherwise take the landline. An empty string is not null, so a party whose mobile is "" gets "" on the label and the landline is never looked at. The comment above the waybill's senderPhone says as much, so this is known behaviour, but it is a poor result on paper that a courier has to act on.

The same file already treats an empty value as missing elsewhere. Weight and volume both go through TextUtils.isEmpty, so an empty packageChargeWeight gives way to settlementWeight and an empty packageTotalVolume becomes "0". The phone rule is the odd one out, and I want it to agree with them on what counts as missing.

Addresses have a related fault. Three of the four address assignments call toString() on the detailed address, and Kotlin's toString() on a null reference yields the text "null". The fourth, the waybill's receiverAddress, uses a string template, which does the same and puts a space in front. So a freight record without an address prints a word that looks like data.

The reason these rules are awkward to change is that each is written out four times: sender and receiver on the waybill label, then the same two swapped on the sign-back label. Around them, fourteen further fields are assigned from identical expressions in both functions, among them the print count, print time, remarks, weight, volume, package count and cargo area list. Anyone adjusting the weight text, say, has to remember the second copy.

I therefore want two small private functions for the contact rules and one private extension on PrintModel for the common fields. contactPhone takes the mobile and the landline and returns the mobile when it has characters, otherwise the landline, otherwise "". addressText turns a null address into "" and leaves any other value as its text. fillSharedFields assigns the fourteen fields, and each mapping calls it first inside its apply block.

I considered building the sign-back label by calling the waybill mapping and then swapping the parties. That looks shorter, but the waybill mapping also sets freight, the insured fee, settlement and upstairs values, which the sign-back label leaves alone on purpose. I would have to clear them again, and every field later given to the waybill would leak into the other label unless someone remembered to clear it too. Sharing only what is common is safer.

I also considered a small holder for a party, with company, name, phone, address and postcode, passed in either order. It would express the swap neatly, but it means declaring nullability for values that are currently handed straight from one model to the other. Keeping company and postcode as direct assignments avoids that, and the swap stays easy to read. The part worth sharing is the rule for phone and address, not the five assignments.

Take a sender with mobile "" and landline "021-5550100". Today the waybill's senderPhone is "", because "" is not null. With contactPhone it becomes "021-5550100", and on the sign-back label the same number lands in receiverPhone. If the mobile is "13800000000", both the old test and the new one give that number, whatever the landline holds.

Now take a receiver whose detailed address is null. The waybill's receiverAddress is " null" today and becomes " ", since I keep the template with its single leading space; the sign-back label's senderAddress goes from "null" to "". For an address such as "Building 3", the results stay " Building 3" and "Building 3". I do not want to tidy the space away, because the label layout probably relies on it, and it is not part of this problem.

One result changes more quietly: when both phone numbers are null, the phone field is null today and will be "". That matches the empty address and is the right meaning for a printed slot. Code that reads the print model probably just draws the text, but it still has to be checked for any test of the phone against null. A mobile made only of spaces still counts as a number, exactly as a weight made only of spaces counts as a weight.

Order matters for pieces. The waybill mapping starts with the plain package count and may then replace it with a position and total for sub-waybills. Because fillSharedFields runs before that block, the replacement still wins. With packageNumber "5" and a match at index 2, the value goes from "5" to "3/5" as it does now. If the common fields were filled last, the plain count would overwrite it, so the call belongs at the top and the comment beside the block should say where the first value comes from.

The remaining common values keep their expressions. With printsNumber 2 both labels still carry "3" as the print count, and the weight still takes packageChargeWeight when it is not empty and settlementWeight otherwise, followed by KG. The fields that differ stay in their own mapping: the nine code comes from terminalDispatchCode on one label and senderNetCode on the other, and the printed number is waybillNo or receiptNo. Names still go through convertName.

Both public functions keep their names, parameters and result type. Java callers reach them through PrintUtil.INSTANCE with a single model argument, and that goes on compiling. The new functions are private to the object, so nothing else can come to depend on them. The description at the top of the file should name the shared rules, and the comment that says an empty mobile is still used has to go, because it stops being true.

A test should pin the phone rule for each party on each label: mobile present, mobile empty with a landline, mobile null with a landline, and both missing. It should check that a null address gives "" in the three plain slots and " " in the waybill's receiver slot. Beyond that, I would build both labels from one fully populated record and compare the fourteen common fields, and add a sub-waybill case that expects "3/5" so the order of filling cannot be reversed unnoticed.

@@ -2,8 +2,10 @@
  * Builds a PrintModel for the label printer from a FreightModel. There are two mappings: a normal
  * waybill label, and a sign-back label that prints the receipt number and swaps the sender and
  * receiver. Each one takes an empty model from PrintModel.PrintModelBuilder and fills it inside an
- * apply block. Both use convertName to shorten long names, and both apply the same defaults for
- * weight and volume. No state is kept between calls: each result depends only on the given
+ * apply block. Values that are the same on either label are set in fillSharedFields. Names go
+ * through convertName, phone numbers through contactPhone and addresses through addressText, so
+ * both labels follow one set of rules.
+ * No state is kept between calls: each result depends only on the given
  * FreightModel and on U.day().
  */
 package com.obreno.salesman.ui.printer.util
@@ -31,45 +33,69 @@
         return printName
     }
 
+    /**
+     * Prefers the mobile number and falls back to the landline when the mobile is null or empty.
+     * Gives an empty string when neither number is known.
+     */
+    private fun contactPhone(mobilePhone: String?, telphone: String?): String {
+        val mobile = mobilePhone.orEmpty()
+        return if (mobile.isNotEmpty()) mobile else telphone.orEmpty()
+    }
+
+    /**
+     * The address as printed: a missing address gives an empty string, not the word "null".
+     */
+    private fun addressText(address: Any?): String = address?.toString().orEmpty()
+
+    /**
+     * Sets the values that are the same on the waybill label and the sign-back label. Each mapping
+     * calls this first, so it can still replace a value afterwards.
+     */
+    private fun PrintModel.fillSharedFields(freightModel: FreightModel) {
+        // The stored print count plus one, so printsNumber 2 gives "3", the ordinal of the
+        // print being made now.
+        printNum = (freightModel.printsNumber + 1).toString()
+        printTime = U.day()
+        printNote = freightModel.remarks //备注
+        printRoadArea = freightModel.roadArea  //网点  地址
+        salesmenName = freightModel.collectStaffName //业务员
+        orderSourceCode = freightModel.orderSourceCode//下单来源
+        //重量
+        weight = "${if (!TextUtils.isEmpty(freightModel.packageChargeWeight)) freightModel.packageChargeWeight else freightModel.settlementWeight}KG"
+        //体积
+        volume = if (TextUtils.isEmpty(freightModel.packageTotalVolume)) "0" else freightModel.packageTotalVolume
+        pieces = freightModel.packageNumber//件数
+        packageType = freightModel.packageType//货物类型
+        codNeed = freightModel.codNeed//代收货款
+        isRefund = freightModel.isRefund //是否返单
+        installFlag = freightModel.installFlag //是否是安装单
+        staticRouteAndCargoAreaList = freightModel.staticRouteAndCargoAreaList
+    }
+
     fun freightModel2PrintModel(freightModel: FreightModel): PrintModel {
         return PrintModel.PrintModelBuilder().build().apply {
-            // The stored print count plus one, so printsNumber 2 gives "3", the ordinal of the
-            // print being made now.
-            printNum = (freightModel.printsNumber + 1).toString()
-            printTime = U.day()
-            printNote = freightModel.remarks //备注
+            fillSharedFields(freightModel)
             printNineCode = freightModel.terminalDispatchCode //9码
-            printRoadArea = freightModel.roadArea  //网点  地址
             printWaybillNo = freightModel.waybillNo
             printRebackNetworkName = freightModel.pickNetworkName
             returnNetworkName = freightModel.returnNetworkName
             senderCompany = freightModel.senderCompany //发件人公司名称
             senderName = convertName(freightModel.senderName) //发件人名称
-            // Prefers the mobile number and falls back to the landline only when the mobile is
-            // null, so an empty mobile string is still used.
-            senderPhone = if (freightModel.senderMobilePhone != null) freightModel.senderMobilePhone else freightModel.senderTelphone //发件人手机号
-            senderAddress = freightModel.senderDetailedAddress.toString() //发件人地址
+            senderPhone = contactPhone(freightModel.senderMobilePhone, freightModel.senderTelphone) //发件人手机号
+            senderAddress = addressText(freightModel.senderDetailedAddress) //发件人地址
             senderPostcode = freightModel.senderPostalCode //发件人邮编
             receiverCompany = freightModel.receiverCompany //收件人公司名称
             receiverName = convertName(freightModel.receiverName)//收件人名称
-            receiverPhone = if (freightModel.receiverMobilePhone != null) freightModel.receiverMobilePhone else freightModel.receiverTelphone//收件人手机号
+            receiverPhone = contactPhone(freightModel.receiverMobilePhone, freightModel.receiverTelphone)//收件人手机号
             // Built with a string template, so the address is printed after one leading space.
-            receiverAddress = " ${freightModel.receiverDetailedAddress}" //收件人地址
+            receiverAddress = " ${addressText(freightModel.receiverDetailedAddress)}" //收件人地址
             receiverPostcode = freightModel.receiverPostalCode
             toPay = freightModel.receivePayFee //代收货款
 
-            salesmenName = freightModel.collectStaffName //业务员
-
             receipt = freightModel.receiptNo //回单
 
-            //重量
-            weight = "${if (!TextUtils.isEmpty(freightModel.packageChargeWeight)) freightModel.packageChargeWeight else freightModel.settlementWeight}KG"
-            //体积
-            volume = if (TextUtils.isEmpty(freightModel.packageTotalVolume)) "0" else freightModel.packageTotalVolume
-            // Starts as the plain package count; the block below may replace it with a
-            // position/total form.
-            pieces = freightModel.packageNumber//件数
-
+            // pieces already holds the plain package count from fillSharedFields; the block below
+            // may replace it with a position/total form.
             var count: Int
             val waybillNo = freightModel.waybillNo
             // Only for master or sub waybill numbers, and only when waybillSubVOs holds an entry
@@ -95,18 +121,12 @@
             if ("PP_PM" != freightModel.settlementCode) {
                 totalFreight = freightModel.totalFreight  //合计
             }
-            orderSourceCode = freightModel.orderSourceCode//下单来源
 
             //小票上需要显示的数据
             isUpstairs = freightModel.isUpstairs  //上楼
             upStairsValue = freightModel.upstairsFee //上楼费
             isElevator = freightModel.isElevator  //电梯
             dispatchName = freightModel.dispatchName //派送方式
-            packageType = freightModel.packageType//货物类型
-            codNeed = freightModel.codNeed//代收货款
-            isRefund = freightModel.isRefund //是否返单
-            installFlag = freightModel.installFlag //是否是安装单
-            staticRouteAndCargoAreaList = freightModel.staticRouteAndCargoAreaList
         }
     }
 
@@ -116,38 +136,22 @@
      * insurance, freight and the settlement fields are not set here.
      */
     fun freightModel2PrintModelSignBack(freightModel: FreightModel) = PrintModel.PrintModelBuilder().build().apply {
-        printNum = (freightModel.printsNumber + 1).toString()
-        printTime = U.day()
-        printNote = freightModel.remarks //备注
+        fillSharedFields(freightModel)
         printNineCode = freightModel.senderNetCode
         printWaybillNo = freightModel.receiptNo
-        //重量
-        weight = "${if (!TextUtils.isEmpty(freightModel.packageChargeWeight)) freightModel.packageChargeWeight else freightModel.settlementWeight}KG"
-        //体积
-        volume = if (TextUtils.isEmpty(freightModel.packageTotalVolume)) "0" else freightModel.packageTotalVolume
-        pieces = freightModel.packageNumber//件数
         printRebackNetworkName = freightModel.returnNetworkName
-        salesmenName = freightModel.collectStaffName
-        orderSourceCode = freightModel.orderSourceCode//下单来源
         // The receiver's details fill the sender slots, and the sender's fill the receiver slots
         // below, so the label is addressed back to the original sender.
         senderCompany = freightModel.receiverCompany
         senderName = convertName(freightModel.receiverName)
-        senderPhone = if (freightModel.receiverMobilePhone != null) freightModel.receiverMobilePhone else freightModel.receiverTelphone
-        senderAddress = freightModel.receiverDetailedAddress.toString()
+        senderPhone = contactPhone(freightModel.receiverMobilePhone, freightModel.receiverTelphone)
+        senderAddress = addressText(freightModel.receiverDetailedAddress)
         senderPostcode = freightModel.receiverPostalCode
 
         receiverCompany = freightModel.senderCompany
         receiverName = convertName(freightModel.senderName)
-        receiverPhone = if (freightModel.senderMobilePhone != null) freightModel.senderMobilePhone else freightModel.senderTelphone
-        receiverAddress = freightModel.senderDetailedAddress.toString()
+        receiverPhone = contactPhone(freightModel.senderMobilePhone, freightModel.senderTelphone)
+        receiverAddress = addressText(freightModel.senderDetailedAddress)
         receiverPostcode = freightModel.senderPostalCode
-
-        printRoadArea = freightModel.roadArea  //网点  地址
-        packageType = freightModel.packageType//货物类型
-        codNeed = freightModel.codNeed//代收货款
-        isRefund = freightModel.isRefund //是否返单
-        installFlag = freightModel.installFlag //是否是安装单
-        staticRouteAndCargoAreaList = freightModel.staticRouteAndCargoAreaList
     }
 }
